The map methods in the preferences class carry their own copy of the string storage logic. saveMap opens an editor, puts a string and commits. retrieveMap reads the string with an empty default and checks whether preferences are initialized. saveString and retrieveString already do exactly this. With two copies, a change to how strings are written or read, such as the commit strategy or the uninitialized handling, has to be made twice and can drift. Maps should be stored and read through the existing string path, with every result, log message and uninitialized behaviour unchanged.

Today saveMap converts the map with MapToJSON.jsonObjectFromMap and turns it into text. It then repeats what saveString does: it opens an editor on m_preferences, calls putString with the key and commits. retrieveMap checks m_preferences for null itself and calls m_preferences.getString(key, "") directly. That is the same call retrieveString(key) makes through its two-argument overload, including the same uninitialized null return. The class header already says that maps share the string storage under their key, but the code only honours that by coincidence, because the logic is duplicated.

The cause is plain duplication. If someone later changes saveString, for example to apply instead of commit or to handle a failed commit, the map path keeps the old behaviour. The same goes for retrieveString: if it gains handling for a key that holds a non-string value, retrieveMap silently skips it. Routing both map methods through the string methods makes the string methods the single place where JSON text reaches the file.

For saveMap, I keep the early return on a null m_preferences even though saveString checks again. Without it, an uninitialized call would first run MapToJSON.jsonObjectFromMap. A conversion failure would then log "JSONException during save map", where today nothing happens at all, and a caller would notice that change in the log. The double check costs nothing and keeps the uninitialized case exactly silent. Only the editor, putString and commit lines collapse into one saveString(jsonMap.toString(), key) call inside the existing try. A JSONException still leaves any earlier value under the key in place.

For retrieveMap, the whole prefix collapses to json = retrieveString(key). That returns null when uninitialized and the stored text otherwise, with an empty string for a missing key. The existing test for null or empty json already covers both. So the separate null check on m_preferences goes away without changing any result, and the comment about the empty default needs rewording to say where the empty string now comes from. The parse, the MapToJSON.mapFromJSONObject call and the "JSONException during retrieve map" log stay the same. Those texts matter because the same messages are probably relied on elsewhere in the program, which logs them under the same tag.

I considered a broader helper that opens the editor, applies one put and commits, used by every save method. That would touch saveInteger, saveBoolean, saveLong and removeValue as well. It would spread a small saving across many places, and without lambdas it needs an interface or a per-type helper. The map-to-string delegation is the duplication the class itself points at, so I keep the change to that.

Two comments become slightly wrong and need mending. The class header should say that maps go through the string methods. The field comment on m_preferences says every method checks it first, which is no longer literally true for retrieveMap; it should say that methods check it directly or through the string methods.

Here are two examples. Suppose the key "settings" holds the text {"a":1}. Today retrieveMap calls getString("settings", "") and gets {"a":1}, parses it and returns a map with a → 1. With the delegation, retrieveString("settings") calls retrieveString("settings", ""), which makes the same getString call and yields the same text and map. Before initializePreferences, retrieveMap returns null today from its own check. Afterwards retrieveString returns null, the json == null branch fires, and the result is still null. A missing key gives "" in both versions and so null.

A test should pin down four things. A saved map round-trips and is readable with retrieveString as JSON text. A missing key and a stored empty string both yield null from retrieveMap. Both map methods are no-ops returning null before initialization. A key holding an integer still makes retrieveMap throw ClassCastException, as getString does today.

@@ -2,8 +2,9 @@
  * Stores typed values in an Android SharedPreferences file that initializePreferences opens by
  * name in private mode. Until that call, every save and remove silently does nothing and every
  * retrieve returns null, even when a default is given. Each write opens its own editor and commits
- * synchronously, blocking until the value is on disk. Maps are stored as JSON text through
- * MapToJSON, so they share the string storage under their key.
+ * synchronously, blocking until the value is on disk. Maps are converted to JSON text through
+ * MapToJSON and written and read with the string methods, so they share the string storage under
+ * their key.
  */
 package nl.peldevel.servicetoolapp.util.preferences;
 
@@ -147,13 +148,10 @@
             return;
         }
         // If conversion fails, the exception is logged and nothing is written, so any earlier
-        // value under the key stays.
+        // value under the key stays. The JSON text is written through saveString.
         try {
             JSONObject jsonMap = MapToJSON.jsonObjectFromMap(value);
-            String json = jsonMap.toString();
-            SharedPreferences.Editor editor = m_preferences.edit();
-            editor.putString(key, json);
-            editor.commit();
+            saveString(jsonMap.toString(), key);
         }
         catch (JSONException ex) {
             Log.e(LOG_TAG, "JSONException during save map", ex);
@@ -162,12 +160,9 @@
 
     @Override
     public Map<String, Object> retrieveMap(String key) {
-        if (m_preferences == null) {
-            return null;
-        }
-        // The empty default means an absent key and a stored empty string both take the null
-        // return below.
-        String json = m_preferences.getString(key, "");
+        // retrieveString returns null before initialization and an empty string for an absent
+        // key, so those cases and a stored empty string all take the null return below.
+        String json = retrieveString(key);
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -196,7 +191,8 @@
      */
     private final Context m_context;
     /**
-     * Remains null until initializePreferences runs; every method checks it first.
+     * Remains null until initializePreferences runs; every method checks it first, directly or
+     * through the string methods.
      */
     private SharedPreferences m_preferences;
 }
